The load-more list has no notion of "there is nothing more to load". Finishing a load with NONERESULT behaves just like LOADEND: the next scroll to the bottom fires onLoadMore again, so screens keep asking for pages that do not exist. Loading also cannot be switched off, cannot be reset after a pull-to-refresh, and cannot be started without a scroll. That last gap matters for short lists that do not scroll and for a "tap to retry" after an error. The list should honour end-of-data until told to start over, and offer these controls.

Today a load is triggered in one place only: the inner OnScrollListener's onScrollStateChanged. It fires when the last visible position equals the adapter count minus one, the state is not LOADING and moreListener is set. beginLoad then sets state to LOADING, makes mLoadMoreView visible and calls onLoadMore. finishLoadMore stores whatever status it is given, notifies onLoadMoreEnd and then runs `status = LoadStatus.IDEL;`. That line assigns to the method parameter, not to the field, so it does nothing. The comment above it is honest about the result: only LOADING blocks a load, so ERROR, LOADEND and NONERESULT all let the next scroll trigger again.

That makes NONERESULT a label without effect. Its enum comment says refreshing finished but there is no more content. Yet a caller who reports it still gets onLoadMore on the very next scroll-state change at the bottom. Every screen would have to guard its own callback against this. And there is no way for the list to tell the caller it is in that state, because the state field has no getter.

Take an example. A caller calls finishLoadMore(NONERESULT), and the user flings to the bottom again. With the present lines, state is NONERESULT, the condition `state != LoadStatus.LOADING` is true, beginLoad runs, state becomes LOADING and onLoadMore is called for a page that does not exist. With the new lines the condition goes through a single helper, canLoadMore. It returns false while the state is NONERESULT, so nothing happens and the footer keeps whatever the caller's onLoadMoreEnd put there. A second example is finishLoadMore(ERROR) followed by the same fling. Both versions start a new load, because ERROR is meant to be retryable.

I want the rule for "may a load start now" in exactly one place. Both the scroll trigger and a new manual trigger need it. canLoadMore combines four checks: the enabled flag, a non-null moreListener, the state not being LOADING, and the state not being NONERESULT. The scroll condition keeps its own position comparison against getAdapter().getCount()-1 and its surrounding null checks on view and adapter. Only the state and listener tests move into the helper. I keep the moreListener check inside canLoadMore rather than dropping it, since beginLoad sets LOADING before it checks the listener. Without that check a load with no listener would lock the list in LOADING.

The alternative the code itself suggests is to make finishLoadMore actually reset the field to IDEL, which is what the dead assignment seems to have wanted. That would lose the information callers pass in and would still give NONERESULT no meaning. Another option is to remove the footer on NONERESULT through removeLoadMoreView. But that removes only the wrapper and keeps mLoadMoreView, and the next load would still fire onLoadMore. The stored state is the right thing to key on, so I drop the dead assignment and let the stored status decide.

End-of-data has to be undoable, or a list that reached its end could never load again after a pull-to-refresh starts from page one. A public resetLoadMore returns the state to IDEL and hides mLoadMoreView again. This mirrors what setLoadMoreView does when it first installs the footer as INVISIBLE. One edge case: resetting while a load is running would let a second load start before the first reports back. So resetLoadMore does nothing while the state is LOADING, and the running load ends through finishLoadMore as usual. A caller who refreshes mid-load and then gets NONERESULT from the old request will see the block, which is the honest result of that request.

I also want a switch to turn loading off entirely. Some screens know up front that there is only one page, or want to stop paging while in a search mode. setLoadMoreEnabled(false) makes canLoadMore false regardless of state. If no load is running, it also hides mLoadMoreView so an old "no more" or error text does not linger. If a load is running, the view is left alone and the load finishes normally through finishLoadMore. isLoadMoreEnabled reports the flag, and it defaults to true, so existing screens behave as before.

The manual trigger, startLoadMore, covers the cases where a scroll-state change never comes. One is a first page too short to fill the screen. Another is a footer the user taps to retry after ERROR. It goes through canLoadMore and then the same beginLoad, so a manual load looks exactly like a scroll-triggered one: state LOADING, footer visible, onLoadMore called with mLoadMoreView. It returns whether a load was started, so a retry button can tell that nothing happened. It logs the same message the scroll path already logs.

getLoadStatus exposes the stored state. Callers can then decide, for example, whether to show a retry affordance or an end-of-list note without tracking the status themselves. It returns the field as is, including LOADING.

The change has to keep its comments honest. The class comment now mentions startLoadMore, the NONERESULT block, resetLoadMore and the enable switch. The comment in finishLoadMore must no longer say that NONERESULT lets the next scroll trigger. The NONERESULT enum comment should say that loading stays quiet until a reset. The comment in beginLoad about LOADING blocking later triggers stays true, because startLoadMore also sees LOADING through canLoadMore.

Compatibility: the home tab screen calls finishLoadMore with ERROR and LOADEND only. It registers its listener with setOnloadMoreListenser and its footer with setLoadMoreView. Both ERROR and LOADEND still leave the list ready to load on the next scroll, and onLoadMoreEnd is still called with the same view and status. That screen behaves exactly as before. The only behaviour a caller can notice is that NONERESULT now blocks further loads until resetLoadMore. The task asks for exactly that. No public name changes, and the touch-dispatch mirroring and scroll-listener forwarding are left alone.

One more edge: finishLoadMore can still be given null or LOADING, as before. Null does not block and LOADING locks the list until the next finish. I keep that unchanged rather than add validation, since it is outside this feature.

A test should pin these down, probably next to the existing home-tab test that already looks up the list by id. Set a listener and call finishLoadMore(NONERESULT). Then startLoadMore should return false and onLoadMore should not be called. After resetLoadMore, getLoadStatus should be IDEL, startLoadMore should return true and the state should be LOADING. While loading, resetLoadMore should leave the state at LOADING. After finishLoadMore(ERROR), startLoadMore should return true. With setLoadMoreEnabled(false), startLoadMore should return false whatever the state. Without a listener it should also return false and the state should stay as it was.

@@ -2,9 +2,11 @@
  * Adds a load-more footer and callback to a list. The view installs its own scroll listener on the
  * superclass and keeps any listener the caller sets as a delegate that gets the forwarded events.
  * When scrolling changes state while the last item is visible, it marks itself LOADING, shows the
- * footer and calls onLoadMore. While the state is LOADING, no other load can start until
- * finishLoadMore records a new status. Touch events can also be mirrored to an optional listener
- * before normal dispatch.
+ * footer and calls onLoadMore. A load can also be started directly with startLoadMore. While the
+ * state is LOADING, no other load can start until finishLoadMore records a new status. Finishing
+ * with NONERESULT means there is nothing more to fetch: the list then stays quiet until
+ * resetLoadMore is called, and setLoadMoreEnabled(false) switches loading off altogether. Touch
+ * events can also be mirrored to an optional listener before normal dispatch.
  */
 package calneza.com.yunshow.view.refreshview;
 
@@ -25,6 +27,10 @@
 	 * 用户设置的OnScrollListener, 由内部的监听器转发滑动事件
 	 */
 	private OnScrollListener mScrollListener = null;
+	/**
+	 * 是否允许加载更多, 关闭后滑到底部或调用startLoadMore都不会触发加载
+	 */
+	private boolean mLoadMoreEnabled = true;
 	/**
 	 * 记录当前加载的状态
 	 */
@@ -60,7 +66,7 @@
 				// and adapter are non-null, whereas onScroll is always forwarded.
 				if(view != null &&getAdapter() != null){	
 				    if (
-			 	     (getLastVisiblePosition() == (getAdapter().getCount()-1))&&(state !=LoadStatus.LOADING)&&(moreListener !=null)) {
+			 	     (getLastVisiblePosition() == (getAdapter().getCount()-1))&&canLoadMore()) {
 					        Log.d(TAG, "BeginLoadMore  ");
 					        beginLoad();
 				    }
@@ -82,6 +88,26 @@
 			//需要用回调来控制   做不同界面view   这个我们控件这个控件设计者不知道用户是要怎么样
 			moreListener.onLoadMore(mLoadMoreView);
 		}
+	}
+	/**
+	 * 判断现在能否开始新的加载: 需要已开启、已设置监听器、不在加载中, 并且还有更多内容
+	 */
+	private boolean canLoadMore(){
+		return mLoadMoreEnabled && moreListener != null
+				&& state != LoadStatus.LOADING && state != LoadStatus.NONERESULT;
+	}
+	/**
+	 * 主动开始加载更多, 例如列表内容不足一屏无法滑动, 或者出错后用户点击重试
+	 * @return true if a load was started, false if one is running, loading is switched off,
+	 *         there is no more content or no listener is set
+	 */
+	public boolean startLoadMore(){
+		if(!canLoadMore()){
+			return false;
+		}
+		Log.d(TAG, "BeginLoadMore  ");
+		beginLoad();
+		return true;
 	}
 	@Override
 	public void setOnScrollListener(OnScrollListener l) {
@@ -141,12 +167,12 @@
 	public void finishLoadMore(LoadStatus status){
 		//通知外部
 		this.state = status;
-		// The stored state stays whatever status was passed; only LOADING blocks a load, so ERROR,
-		// LOADEND or NONERESULT all let the next scroll to the end trigger again.
+		// The stored state stays whatever status was passed. LOADING and NONERESULT block a load:
+		// ERROR and LOADEND let the next scroll to the end trigger again, while NONERESULT keeps the
+		// list quiet until resetLoadMore is called.
 		if(moreListener != null){
 				moreListener.onLoadMoreEnd(mLoadMoreView,state);
 		}
-		status = LoadStatus.IDEL;
 	}
 	/**
 	 * Get the OnScroll listener
@@ -156,6 +182,44 @@
 		return mScrollListener;
 	}
 	
+	/**
+	 * 开关加载更多. 关闭后滑到底部或调用startLoadMore都不会再触发加载,
+	 * 正在进行的加载不受影响, 仍需调用finishLoadMore结束
+	 * @param enabled false to stop triggering loads
+	 */
+	public void setLoadMoreEnabled(boolean enabled){
+		mLoadMoreEnabled = enabled;
+		// Hide the footer content when switching off, unless a running load is still showing it.
+		if(!enabled && state != LoadStatus.LOADING && mLoadMoreView != null){
+			mLoadMoreView.setVisibility(View.INVISIBLE);
+		}
+	}
+	/**
+	 * @return whether scrolling to the end or startLoadMore may trigger a load
+	 */
+	public boolean isLoadMoreEnabled(){
+		return mLoadMoreEnabled;
+	}
+	/**
+	 * 重新开始加载更多, 例如下拉刷新之后数据从头开始. 清除NONERESULT等结束状态,
+	 * 并把加载更多的View重新隐藏. 正在加载时不做任何事, 以免同时开始两次加载
+	 */
+	public void resetLoadMore(){
+		if(state == LoadStatus.LOADING){
+			return;
+		}
+		state = LoadStatus.IDEL;
+		if(mLoadMoreView != null){
+			mLoadMoreView.setVisibility(View.INVISIBLE);
+		}
+	}
+	/**
+	 * 获取当前加载的状态
+	 * @return the status stored by the last load or finishLoadMore
+	 */
+	public LoadStatus getLoadStatus(){
+		return state;
+	}
 	/**
 	 * 设置加载更多的监听器
 	 * @param l the listener to notify
@@ -172,7 +236,7 @@
 		LOADING, // 正在加载中
 		LOADEND, // 加载完成
 		
-		NONERESULT, // 刷新完成，但是没有内容了
+		NONERESULT, // 刷新完成，但是没有内容了, 之后不再触发加载, 直到调用resetLoadMore
 		ERROR// 加载时出现错误
 	}
 	//控制加载更多View的显示  文字和加载的图片
